The coupon picker has no notion of a coupon that is already applied to the order. If the user opens it again just to look and then backs out, or cancels the dialog, the screen always answers "no coupon" and quietly drops the existing choice. It should accept the currently applied coupon from the caller and keep it as the answer unless the user confirms a different one. It should drop that coupon only when the service no longer offers it for the chosen items. Tapping the applied coupon should return it without asking again. Callers that pass nothing must behave exactly as today.

Today the screen reads only msg2, the JSON of the chosen cart items, and sends it with the user account to the coupon service. The reply fills the list. The result is built in the finish override, which reuses the launching intent, puts couponid under msg3 and always sets RESULT_OK. couponid starts as null and is assigned in exactly one place, the confirm branch of the dialog callback. So every finish that does not come through that branch returns msg3 as null. That includes Back, the title bar, and finishing after cancelling the dialog.

That works for a first pick, but it cannot express "keep what I already have". The order screen, which probably launches this picker from a button next to the applied coupon, gets null back whenever the user only looked. It then has to either discard the coupon or guess that null means "unchanged". The picker has no way to tell those cases apart, because it never learns which coupon is in use.

The natural channel already exists. finish reuses getIntent() as the result and writes msg3 into it, so msg3 is the key for "the coupon for this order". If a caller puts the applied coupon id into msg3 on the way in, the same key carries the answer on the way out. I will name it once as a constant, EXTRA_COUPON_ID, with the value "msg3", and use it for both directions. The string on the wire stays the same, so nothing the caller reads changes.

In onCreate I initialise couponid from that extra, after msg2 is parsed. A missing or blank value becomes null through a small normalizeCouponId helper, so "no applied coupon" has a single representation. That matters for compatibility. A caller that passes nothing, or passes an empty string, starts with couponid null. Every path then behaves exactly as before. The test that walks to this screen and calls finish directly should still see RESULT_OK with msg3 null, as long as the launching activity does not already put msg3 into its intent, which it probably does not.

An applied coupon can go stale. If the user changed the selected items, the service may no longer offer that coupon for them. Returning it anyway would put a coupon on the order that does not apply. The reply is the authority here, so in setAdatper_exchange_show, right after this.data is stored, I look the applied id up among the rows' "Id" values. If it is absent, couponid is cleared. An empty reply therefore clears it too, which matches the no-data block shown in that case.

I put this check in setAdatper_exchange_show and not in the callback. That method is the single point where a successful reply becomes this.data, and it only runs on the entity.isOk() path. When the request fails, the callback shows the network error and never reaches it. The applied coupon then survives a network problem, which is what I want: a failed lookup is no evidence that the coupon stopped applying. The same holds when the user backs out before the reply arrives. The coupon is returned unchecked, just as it came in.

The lookup is a small loop in findCouponPosition. It returns the index or -1, compares with id.equals on getStringNoNull("Id"), and guards against a null list or id. I return a position rather than a boolean because a position is the natural result of a lookup over the list the adapter shows. The only use now is the "< 0" test.

For taps, CouponItemClick still reads the row through data.get(position), which indexes the list stored by setAdatper_exchange_show. If the tapped id equals couponid, the user picked what is already applied. Asking "use this coupon?" is pointless then, so I clear tappedCouponId and call finish straight away, which returns couponid unchanged. Any other row follows the existing path: the id becomes tappedCouponId, the dialog opens, and confirm copies it into couponid before finish. The old comment said cancelling the dialog "drops" the tapped id. That is still true of the tapped id, but it now has to say that couponid, and with it the applied coupon, stays as it was.

I considered letting the user explicitly remove the applied coupon from this screen, or marking its row. Removal would need a new prompt text, and marking would need changes to the adapter and layout. Neither belongs in this file. The user can still switch to another coupon by confirming it, and a coupon that no longer fits disappears on its own. So the behaviour is complete for what this screen can show today.

Two comments become false and need mending: the field comment on couponid and the javadoc on finish. couponid is no longer "set only in the dialog's confirm branch". It starts from the caller's value, may be cleared by the reply check, and is replaced on confirm. finish still returns RESULT_OK on every exit and still reuses the launching intent. msg3 is now the confirmed coupon if there is one. Otherwise it is the passed-in coupon if the service still offers it, or the passed-in coupon unchecked if no reply has arrived yet. Failing all of that, it is null. The file header gets the same summary.

Here are two concrete cases. Suppose the caller passes msg3 "12" and the reply has rows with Id "12" and "15". Today, pressing Back returns msg3 null. With the new lines it returns "12". Tapping row "12" returns "12" immediately without the dialog, and tapping "15" and confirming returns "15", as it does today. Suppose instead the reply only has "15". couponid is cleared when the list is set, and Back returns null, which is the same as today but now for a reason.

Recreation after rotation rereads msg3 from the intent. That is harmless. The only state that could be lost is a pending tappedCouponId with its dialog, and that was already lost before. A confirmed choice always finishes at once, so it cannot be lost this way.

Nothing about the request changes. The params map, the action name and the what value stay as they are, so the service sees the same call. The dialog texts and the adapter's key-to-view mapping are also untouched.

A test should pin down four things. Finishing without a passed msg3 still yields RESULT_OK and a null msg3. A passed msg3 present in the reply survives Back. A passed msg3 absent from a successful reply comes back null. Tapping the applied row finishes without showing the dialog, while a different row still needs confirmation.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a coupon for the cart items chosen on the previous screen and returns the
  * choice to the caller. The items arrive as JSON in msg2 and are sent, with the user account, to
- * the coupon service; the reply fills the list. Tapping a coupon records its id and asks for
- * confirmation. Confirming copies the id to couponid and finishes, and the finish override puts
- * couponid into the result.
+ * the coupon service; the reply fills the list. A caller may also pass the coupon that is already
+ * applied to the order as msg3; it is kept as the answer unless the user confirms another one, and
+ * it is dropped once a reply shows that the service no longer offers it for the chosen items.
+ * Tapping a coupon records its id and asks for confirmation, except for the applied coupon, which
+ * is returned at once. Confirming copies the id to couponid and finishes, and the finish override
+ * puts couponid into the result.
  */
 package so.shanku.winewarehouse.activity;
 
@@ -42,7 +45,12 @@
 	private BaseAdapter adapter;
 	private MyDialog myDialog;
 	/**
-	 * Confirmed coupon id, returned as msg3; it is set only in the dialog's confirm branch.
+	 * Intent extra that carries the applied coupon id in and the chosen coupon id back out.
+	 */
+	private static final String EXTRA_COUPON_ID = "msg3";
+	/**
+	 * Coupon id returned as msg3. It starts as the coupon the caller passed in msg3, is cleared
+	 * when a reply no longer offers that coupon, and is replaced in the dialog's confirm branch.
 	 */
 	private String couponid=null;
 	/**
@@ -116,6 +124,9 @@
 		selectProJson = getIntent().getStringExtra("msg2");
 		// Parsed once here and sent unchanged with the coupon request.
 		selectProduct = JsonParseHelper.getList_JsonMap(selectProJson);
+		// The coupon already applied to the order, if the caller passed one, stays the answer
+		// until the user confirms another coupon or the reply shows it no longer applies.
+		couponid = normalizeCouponId(getIntent().getStringExtra(EXTRA_COUPON_ID));
 		getCouponData();
 
 	}
@@ -145,6 +156,12 @@
 		}
 		this.data = data;
 
+		// The applied coupon is kept only while the service still offers it for these items.
+		// A failed request never gets here, so a network error does not drop it.
+		if (couponid != null && findCouponPosition(this.data, couponid) < 0) {
+			couponid = null;
+		}
+
 		// Keys map to views by position, e.g. "StrValidateEnd" fills item_coupon_list_tv_end.
 		adapter = new MyCouponAdapter(this, this.data,
 				R.layout.item_coupon_list, new String[] { "CouponName",
@@ -158,8 +175,16 @@
 
 	public void CouponItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped id becomes the chosen coupon only on confirm; cancelling the dialog drops it.
-		tappedCouponId=data.get(position).getStringNoNull("Id");
+		String clickedId = data.get(position).getStringNoNull("Id");
+		// The applied coupon needs no confirmation; tapping it returns it unchanged.
+		if (couponid != null && couponid.equals(clickedId)) {
+			tappedCouponId = null;
+			finish();
+			return;
+		}
+		// The tapped id becomes the chosen coupon only on confirm; cancelling the dialog drops it
+		// and leaves couponid, and so the applied coupon, as it was.
+		tappedCouponId=clickedId;
 		// position indexes the list stored by setAdatper_exchange_show, which has to be filled
 		// before a row can be tapped.
 		myDialog = new MyDialog(this,
@@ -178,15 +203,42 @@
 	}
 	
 	/**
+	 * Returns the position of the coupon with the given id in the list, or -1 if it is not there.
+	 */
+	private int findCouponPosition(List<JsonMap<String, Object>> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getStringNoNull("Id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Treats a missing or blank coupon id as no coupon.
+	 */
+	private String normalizeCouponId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
 	 * Every finish, including Back or the title bar, returns RESULT_OK (-1) with msg3 set to
-	 * couponid. msg3 is null if no coupon was confirmed.
+	 * couponid: the confirmed coupon; otherwise the coupon the caller passed in msg3, unless a
+	 * reply showed it is no longer offered (before any reply it is returned unchecked);
+	 * otherwise null.
 	 */
 	@Override
 	public void finish() {
 	     // The launching intent is reused as the result, so the caller gets back its own extras
-	     // along with msg3.
+	     // along with msg3, which replaces any applied coupon id it sent in.
 	     Intent intent =getIntent();
-			intent.putExtra("msg3", couponid);
+			intent.putExtra(EXTRA_COUPON_ID, couponid);
 		setResult(RESULT_OK, intent);
 		super.finish();
 	}
